Every unpinned category row offers pinning, however many categories are already pinned, so a screen that wants only a few pinned entries cannot express that. Let the screen optionally set a maximum number of pinned categories. Once it is reached, unpinned rows should show their pin label as unavailable and ignore taps on it, while pinned rows can still be unpinned. Without a maximum, nothing changes.

When a row is bound, the label depends on that row's own bean alone. A stick of "0" gives 置顶 in red, and anything else gives 取消置顶 in grey. Nothing looks at how many entries in mList are already pinned, and the adapter has no setting that could hold a maximum. A screen that wants a cap could only refuse the pin after the tap has reached its listener, while the red label goes on promising something that will not happen.

The adapter is the right owner for this, because it already holds the whole list and decides how the label looks. I add a maximum that defaults to 0, meaning no limit, with a setter that refreshes the rows. IndustryRightFragment constructs the adapter from a context and a list and then registers a listener, so a constructor parameter would force that call to change, whereas a separate setter leaves it alone. I prefer dimming the label to hiding it: the row keeps its layout and the user can see that pinning exists but is not possible now. The dimmed shade is #CCCCCC, lighter than the #999999 used for unpinning, so an unavailable label does not look like the active grey one.

Take three beans with stick values "1", "1" and "0". Today the third row shows 置顶 in #F10215. With a maximum of 2, the count reaches 2, so the third row still reads 置顶 but in #CCCCCC and is disabled, and the first two stay enabled with 取消置顶. With a maximum of 3, or none set, the third row is red and enabled as before. If the maximum is lowered beneath the number already pinned, nothing is unpinned; those rows simply remain available for unpinning, even after the count falls below the limit.

Rows are recycled, so the enabled state has to be assigned on every bind and not only when a label is blocked; otherwise a reused view could carry a disabled label into a pinned row. A disabled TextView does not fire its click listener, so the tap handling needs no change of its own. The count is taken while binding, which means it is as fresh as the last refresh: if a bean's stick changes, the adapter has to be notified before the other rows react. The screen probably does that already to update the label text, but it is worth checking. Scanning the list for each unpinned row is cheap for a list of categories, and it is skipped entirely when there is no limit.

Tests should pin down the default with no limit, the row states just below and exactly at the maximum, and a view recycled from a blocked row into a pinned one, which must come back enabled. The opening comment says that label taps go to the listener, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Backs a ListView-style widget with category entries from IndustryRightModel. Each row shows a
  * name, a count in parentheses and a pin-toggle label. Rows are recycled through convertView with
  * a ViewHolder kept in the view's tag. Taps on the toggle label go to an OnClickCallBackListener
- * as action 1 to pin or action 2 to unpin.
+ * as action 1 to pin or action 2 to unpin. With a pin limit set, the label of an unpinned row is
+ * disabled while the limit is reached.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
@@ -24,6 +25,28 @@
     private OnClickCallBackListener onClickCallBackListener;
     private Context mContext;
     private List<IndustryRightModel.TypeListBean> mList;
+    // Largest number of pinned entries; 0 or less means no limit.
+    private int maxPinned = 0;
+    /**
+     * Limits how many entries may be pinned. Entries that are already pinned stay pinned and can
+     * always be unpinned. 0 or less removes the limit.
+     */
+    public void setMaxPinned(int maxPinned) {
+        this.maxPinned = maxPinned;
+        notifyDataSetChanged();
+    }
+    private boolean isPinLimitReached() {
+        if (maxPinned <= 0) {
+            return false;
+        }
+        int pinnedCount = 0;
+        for (IndustryRightModel.TypeListBean bean : mList) {
+            if (!bean.getStick().equals("0")) {
+                pinnedCount++;
+            }
+        }
+        return pinnedCount >= maxPinned;
+    }
     public void setOnDiscussListListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
     }
@@ -73,11 +96,15 @@
         holder.name.setText(bean.getName());
         // For example, num 8 shows "(8个)".
         holder.number.setText("(" + bean.getNum()  + "个)");
-        // A stick value of "0" means not pinned, so the label offers pinning in red; any other
-        // value offers unpinning in grey.
-        if ( bean.getStick().equals("0")){
+        // A stick value of "0" means not pinned, so the label offers pinning in red, or is disabled
+        // in light grey once the pin limit is reached; any other value offers unpinning in grey.
+        boolean pinned = !bean.getStick().equals("0");
+        boolean canToggle = pinned || !isPinLimitReached();
+        // Set on every bind, because a recycled row may carry a disabled label.
+        holder.istop.setEnabled(canToggle);
+        if (!pinned){
             holder.istop.setText("置顶");
-            holder.istop.setTextColor(Color.parseColor("#F10215"));
+            holder.istop.setTextColor(Color.parseColor(canToggle ? "#F10215" : "#CCCCCC"));
         }else {
             holder.istop.setText("取消置顶");
             holder.istop.setTextColor(Color.parseColor("#999999"));
